When reading the service yields nothing, callers of ServiceBinder get a bare null. A package that is not installed, a bind that the system turns down, a connection that never hands over a binder and a service call that throws all look the same, and any exception caught on the way is lost. The flag is also fetched from the service and then dropped, so nobody can read it. Callers should be able to learn why an attempt failed, with the underlying exception where there is one, and to read the flag after a success. Existing use of fetchServiceInfo must keep working as it does.

The present method has one way of saying that something went wrong, which is null. The outer catch takes NameNotFoundException with an empty body and falls through to a final return null. A false from bindService skips the whole inner block and reaches that same return. An exception during the exchange with the service is caught as ignored and ends there too. Four quite different situations therefore collapse into one value, and the exceptions that could tell them apart are gone by the time the caller has control back.

The difference matters because the situations call for different reactions. A missing package is a stable fact about the device and is probably not worth retrying soon. A call that throws after a binder has arrived may well be transient. A bind that returns false sits somewhere between the two. With only null to go on, a caller has to treat them all alike, and whoever investigates a device that never produces a value has nothing to start from.

The second loss is quieter. BindResult takes a value and a flag in its constructor, but it has a field only for the value. The method goes to the trouble of calling getFlag on the service, a call that can itself fail and sink the whole attempt, and the answer then vanishes inside the constructor. If the service returns "abc" and true, the caller today holds an object whose value is "abc" and has no means of learning about the true. Keeping it in a public final field named flag, next to value, is the obvious repair and leaves the constructor signature alone.

For the failures I want a small result type, which I call FetchOutcome, carrying a Status, the BindResult and the exception. The status has five constants: SUCCESS, PACKAGE_MISSING, BIND_REFUSED, NO_BINDER and CALL_FAILED. They follow the stages that the method already passes through, so each existing exit maps to one of them without new checks on the package or the service. The same walk through package lookup, bind and call stays in place; what changes is that each exit says which one it is.

I considered putting the status into BindResult itself and always returning a non-null object. That would be smaller, but it breaks the existing contract: a caller that tests for null would start to take a failed attempt for a good one. Letting the exceptions escape is no better, since a false from bindService has no exception to throw and existing callers are not prepared for checked ones. So fetchServiceInfo keeps its signature and hands back only the result part of the outcome, while a new public method, fetchOutcome, returns the whole thing. I know that a background task calls fetchServiceInfo with just a context, and that call compiles and behaves as before.

The null binder deserves a closer look, because today it works by accident of design. When getBinder returns null, serviceStub is set to null, the later getValue call throws a NullPointerException, and the catch swallows it. If I merely recorded the caught exception, this case would show up as a failed service call with a misleading NullPointerException as its cause. I prefer to return NO_BINDER directly from that branch, with no cause, since nothing was really thrown by the service. The else branch then remains the only path that assigns serviceStub, which satisfies the compiler's definite assignment rules.

There is a sibling case: getBinder may throw rather than return null, for instance if it waits and the wait is interrupted. That depends on BindCallback and still has to be checked, but the code should report it sensibly either way. For this I declare binder before the inner try, starting as null, so that the catch can look at it. If it is still null when an exception arrives, no binder was delivered and the status is NO_BINDER, this time with the exception as cause. If it is set, the failure lies in wrapping the binder or in one of the calls, and the status is CALL_FAILED.

Concrete inputs show the effect. With the package absent, getPackageInfo throws NameNotFoundException; today the caller gets null, and afterwards fetchServiceInfo still gives null while fetchOutcome gives PACKAGE_MISSING, a null result and that exception as cause. With a live binder whose getValue throws a RemoteException, today's answer is again null; the new outcome is CALL_FAILED with the RemoteException attached. With "abc" and true, fetchOutcome gives SUCCESS, a null cause, and a result holding both.

The cleanup must not suffer. The returns I introduce inside the inner try and its catch all pass through the existing finally block, so the connection is released on those paths just as it is now. The bind that returns false never enters that block today, and I leave that as it is, because this work is about reporting and not about the lifetime of the connection.

One thing I deliberately do not widen is the set of exceptions that are caught. The outer catch takes only NameNotFoundException, so a runtime exception raised by bindService itself, such as a SecurityException, leaves the method today and will go on doing so through both entry points. Turning it into a status would be a change in what fetchServiceInfo throws, and that should be decided separately.

Several comments become untrue and need care. The header says that fetchServiceInfo returns null in three cases and does not mention a missing binder; it should describe the statuses and keep the null rule for the older method. The comment at the package lookup speaks of a null result where the method now yields PACKAGE_MISSING, and the one about a null binder describes the trick that goes away.

Tests should pin one attempt per status, checking status, result and cause together, with both forms of NO_BINDER covered: a null return has no cause and a thrown exception is kept. For every status other than SUCCESS, fetchServiceInfo must return null. A success should be run with the flag true and with it false, so that a field stuck at its default cannot pass. It is also worth asserting that unbindService is called once for the statuses that follow an accepted bind.

@@ -1,7 +1,9 @@
 /*
  * Binds to a service in the package named by DeviceInfoReader.getTargetPackage, reads a string
- * value and a flag from it through ServiceStub, and unbinds before returning. fetchServiceInfo
- * returns null when the package is not installed, when bindService returns false, or when any call
+ * value and a flag from it through ServiceStub, and unbinds before returning. fetchOutcome reports
+ * how far the attempt got as a Status, with the exception that stopped it if there was one.
+ * fetchServiceInfo returns only the result, which is null for every status but SUCCESS: when the
+ * package is not installed, when bindService returns false, when no binder arrives, or when any call
  * on the service throws. decodeString rebuilds text from char arrays and a key string, and its
  * output is used for the intent action.
  */
@@ -26,9 +28,40 @@
 
     public static final class BindResult {
         public final String value;
+        public final boolean flag;
 
         public BindResult(String value, boolean flag) {
             this.value = value;
+            this.flag = flag;
+        }
+    }
+
+    /** How far an attempt to read the service got. */
+    public enum Status {
+        /** Both the value and the flag were read. */
+        SUCCESS,
+        /** The target package is not installed, so no bind was attempted. */
+        PACKAGE_MISSING,
+        /** bindService returned false. */
+        BIND_REFUSED,
+        /** The bind was accepted, but the connection delivered no binder. */
+        NO_BINDER,
+        /** A binder arrived, but wrapping it or calling the service threw. */
+        CALL_FAILED
+    }
+
+    /** The Status of one attempt, with the result or the exception that goes with it. */
+    public static final class FetchOutcome {
+        public final Status status;
+        /** Non-null only for SUCCESS. */
+        public final BindResult result;
+        /** The exception that ended the attempt, or null when none was thrown. */
+        public final Exception cause;
+
+        private FetchOutcome(Status status, BindResult result, Exception cause) {
+            this.status = status;
+            this.result = result;
+            this.cause = cause;
         }
     }
 
@@ -39,10 +72,22 @@
     public static final ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 3, 60L, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>(2048), new ThreadPoolExecutor.DiscardPolicy());
 
+    /**
+     * Returns what was read from the service, or null when the attempt failed for any of the
+     * reasons that fetchOutcome tells apart.
+     */
     public static BindResult fetchServiceInfo(final Context context) {
+        return fetchOutcome(context).result;
+    }
+
+    /**
+     * Makes one attempt to read the service and reports how it ended. Never returns null. Runtime
+     * exceptions from the package lookup or from bindService itself are passed on to the caller.
+     */
+    public static FetchOutcome fetchOutcome(final Context context) {
         try {
-            // Throws NameNotFoundException for a missing package, which the outer catch turns into
-            // a null result before any bind is attempted.
+            // Throws NameNotFoundException for a missing package, which the outer catch reports as
+            // PACKAGE_MISSING before any bind is attempted.
             context.getPackageManager().getPackageInfo(DeviceInfoReader.getTargetPackage(context), PackageManager.GET_META_DATA);
             // connection that receives the service binder
             final BindCallback connection = new BindCallback();
@@ -50,14 +95,15 @@
             final Intent intent = new Intent(decodeString(new char[]{}, ""));
             intent.setPackage(DeviceInfoReader.getTargetPackage(context));
             if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                // Declared outside the try so that the catch can tell whether a binder arrived.
+                IBinder binder = null;
                 try {
-                    IBinder binder = connection.getBinder();
+                    binder = connection.getBinder();
                     int code = ServiceStub.Codes.code;
                     ServiceStub serviceStub;
-                    // A null binder leaves serviceStub null, so the call below throws and the
-                    // catch yields a null result.
+                    // Without a binder there is nothing to call, and no exception to report.
                     if (binder == null) {
-                        serviceStub = null;
+                        return new FetchOutcome(Status.NO_BINDER, null, null);
                     } else {
                         IInterface local = binder.queryLocalInterface("");
                         // A binder from the same process hands back the stub itself; otherwise
@@ -70,8 +116,11 @@
                     }
                     // Both calls complete before the finally block unbinds, so they run while the
                     // connection is still bound.
-                    return new BindResult(serviceStub.getValue(), serviceStub.getFlag());
-                } catch (Exception ignored) {
+                    BindResult result = new BindResult(serviceStub.getValue(), serviceStub.getFlag());
+                    return new FetchOutcome(Status.SUCCESS, result, null);
+                } catch (Exception e) {
+                    Status status = binder == null ? Status.NO_BINDER : Status.CALL_FAILED;
+                    return new FetchOutcome(status, null, e);
                 } finally {
                     try {
                         // Runs on both success and failure once bindService has returned true, and
@@ -81,9 +130,11 @@
                     }
                 }
             }
-        } catch (PackageManager.NameNotFoundException ignored) {
+        } catch (PackageManager.NameNotFoundException e) {
+            return new FetchOutcome(Status.PACKAGE_MISSING, null, e);
         }
-        return null;
+        // Every path through an accepted bind has returned above.
+        return new FetchOutcome(Status.BIND_REFUSED, null, null);
     }
 
     /**
